Binding a login header row does more than fill it. Every bind also builds a new click listener for the root view, tied to the model being shown, although what a tap does is the same for every item. That mixes holder set-up with content and repeats the same wiring each time a row is recycled. Please simplify this so tap handling is set up once per row holder and binding only supplies the current item. Title, icon and avatar must look as they do now, and a tap must still act on the item currently shown.

bindLoginHeader does two jobs today. It sets the title and loads the two images, which is content and has to happen each time. Then it constructs an anonymous View.OnClickListener and puts it on holder.root, which is wiring. The listener's body is always handleAction(model.action), and the only thing that differs between two binds is the captured model. The file header describes the holder as something prepared once and then filled from the current model, and the click handling is the part that does not follow that split.

The cause is that the holder has no memory of what it shows. It keeps four views and nothing about the item, so the only way for a tap to reach the right action is to capture the model in a fresh listener. Once the holder carries a reference to its current IconRowItem, the listener no longer depends on a particular bind and can be installed when the holder is created. I add a boundItem field for that, and binding ends by assigning it.

I install the listener in onCreateViewHolder, on the holder that createHolder returns, rather than inside createHolder or the holder's constructor. The holder is a static nested class, so its constructor has no binder on which to call handleAction, and handing one in would tie the two together for no gain. Keeping the wiring in onCreateViewHolder also means that any subclass supplying its own holder through createHolder still gets the tap, as it does today when the bind installs it.

Take one holder bound first to item A and later recycled for item B. Under the present lines the first bind creates a listener holding A, the second creates another holding B, and a tap after the second calls handleAction with B's action. Under the new lines one listener exists from creation. The first bind sets boundItem to A, the second sets it to B, and a tap reads the field at that moment, so it also calls handleAction with B's action. If the same holder is bound ten times, the present code builds ten listeners and the new code builds one.

The detail that matters is when the item is read. The listener has to capture the holder and look up boundItem inside onClick; copying the item into a local at creation time would find null, because nothing has been bound yet. A tap before the first bind would meet that null as well, but a row is normally bound before it is shown, so I add no handling for it. The holder keeps its last model alive until the next bind, which the captured listener already does, so retention is no worse.

I also make the four view fields final. With the listener installed only once, a root swapped later would silently lose its tap, whereas today the next bind would put it back. The fields are meant to be set during construction, so final states what the new arrangement relies on. I still have to check that nothing else in the package assigns them. The model parameter, in turn, no longer needs final, because no inner class captures it.

Two assumptions about other code need a look. A subclass that overrides bindLoginHeader without calling the base method would leave boundItem unset, and a tap would then fail unless it installs its own listener. Also, the tap now goes through the binder that created the holder rather than the one that last bound it. Those are probably always the same object: PFishFragment registers a single new LoginHeaderBinder(this) for IconRowItem. It would matter only if holders were shared between binders. That registration needs no change, since the constructor is untouched.

A test should pin down the recycling case: create one holder, bind A, bind B, click the root, and expect exactly one handleAction call with B's action. A second check can bind A alone, click, and expect A's action. It is also worth asserting that rebinding still updates the title and requests both images, right_icon for the right-hand view and icon for the avatar, since those calls keep their order and arguments. The file header needs rewording too, so that it says the listener belongs to creation and the current model to binding.

@@ -1,8 +1,8 @@
 /*
  * Binds an IconRowItem into the login header row: the title text, a right-hand icon and an avatar,
- * with both images loaded through the inherited loadImage. A tap on the root view passes the
- * item's action to handleAction. The holder looks up its four views once, and each bind fills them
- * from the current model.
+ * with both images loaded through the inherited loadImage. The holder looks up its four views once
+ * and gets one click listener for the root view when it is created. Each bind fills the views from
+ * the current model and records it, so a tap passes the action of the item on show to handleAction.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -26,7 +26,16 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        final LoginHeaderHolder holder = createHolder(inflater, parent);
+        // One listener serves the holder for its whole life. It reads the item at tap time, so a
+        // recycled row acts on the model it currently shows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(holder.boundItem.action);
+            }
+        });
+        return holder;
     }
 
 
@@ -41,25 +50,20 @@
         bindLoginHeader((LoginHeaderHolder) viewHolder, (IconRowItem) model);
     }
 
-    protected void bindLoginHeader(@NonNull LoginHeaderHolder holder, @NonNull final IconRowItem model) {
+    protected void bindLoginHeader(@NonNull LoginHeaderHolder holder, @NonNull IconRowItem model) {
         holder.titleView.setText(model.title);
         loadImage(holder.rightIcon, model.right_icon);
         loadImage(holder.avatar, model.icon);
-        // The listener is replaced on every bind and captures this model, so a recycled row acts
-        // on the model it currently shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(model.action);
-            }
-        });
+        holder.boundItem = model;
     }
 
     static class LoginHeaderHolder extends RecyclerView.ViewHolder {
-        ImageView rightIcon;
-        TextView titleView;
-        View root;
-        ImageView avatar;
+        final ImageView rightIcon;
+        final TextView titleView;
+        final View root;
+        final ImageView avatar;
+        // The item this row currently shows, set on every bind and read when the row is tapped.
+        IconRowItem boundItem;
 
         LoginHeaderHolder(View itemView) {
             super(itemView);
